The custom-key screen reads the device record only once, when it is created. If the user renames the device, deletes it, or finishes sharing it on another screen and then comes back, the title and the "already shared" check still use the old record. A device that was just shared can be sent to the share screen again. Also, every time the screen returns it queries the database on the main thread. Each return should refresh the device and its keys without blocking the UI. If the device no longer exists, the screen should close instead of showing an orphaned grid.

Today `bindUI` looks up the `Devicebean` for `deviceId` once, stores it in `device`, and writes its name into `tv_title`. After that the screen never reads the device row again. `onResume` calls `loadFunctions` on every return, but that method only re-queries the `FunBean` rows. The device itself, with its name and its `isUpload` flag, stays exactly as it was at creation.

That stale copy matters in the share branch of `onClick`. The check `device != null && device.isUpload != 0` decides between the already-shared toast and opening `ShareDeviceActivity`. That screen probably marks the device as uploaded when it succeeds. Take device 7, freshly created with `isUpload` 0. The user shares it, comes back, and taps share again. Today the cached `device` still holds 0, so the second tap opens the share screen again instead of showing `yifenxiangtip`. The same staleness applies to the title if the device can be renamed elsewhere. If the row is removed elsewhere, the screen keeps showing a grid for a device that no longer exists.

The second weakness is where the work happens. `loadFunctions` runs a LitePal query, sorts the result and notifies the adapter, all on the main thread, on every single resume. Adding the device lookup there as well would double that cost on the UI thread. So the fix is to refresh the device on every resume and to move the whole reload off the main thread at the same time.

I considered just repeating the `findFirst` call from `bindUI` inside `loadFunctions`. It would fix the stale flag, but it adds another blocking query on each resume. I also considered refreshing only when a child screen returns a result. But only the add button uses a request code (1001), and key management and sharing are started without one. A reload on every resume already exists and covers all paths, so I keep that trigger and change only how the reload runs.

The plan is to give the activity a single-thread `ExecutorService`. A single worker means reloads run in the order they are requested and never race each other on the database. The worker copies `deviceId` into a local and looks up the device row. If the ID is -1, the "missing extra" marker that `bindUI` already uses, it skips the device lookup. It then queries the keys with the same `"deviceID=?"` and `"" + id` arguments as now and sorts that fresh local list with `Collections.sort`, so `FunBean`'s own `compareTo` still defines the order. Sorting the local list before handing it over keeps the UI thread's share small. Finally it posts both results back with `runOnUiThread`.

Results can arrive out of step with the activity, so the main-thread half needs two guards. First, a generation counter is incremented on each request. A result is applied only if its generation still equals the latest one, so an older, slower query never overwrites a newer one. The single-thread executor already makes this unlikely, but the counter makes it certain. Second, a `released` flag is set in `onDestroy`. A result that lands after the activity is gone is dropped instead of touching views, the adapter or `finish`.

The list handling keeps the invariant the current comment describes. The adapter holds the same `funBeans` instance that `bindUI` passes to `setItems`, so the applied result is copied into that list with `clear` and `addAll` rather than assigned. The empty-state switch between `showContent` and `showEmpty` and the `notifyDataSetChanged` call stay as they are. They just run after the background result arrives.

For the device, the rule is deliberately narrow. If `device` was found before and the fresh lookup returns null, the row has been removed since, and the screen calls `finish`. If `device` was never found, the fresh lookup also finds nothing, and the screen behaves as today. That covers a missing extra (-1), which skips the lookup, and an ID with no row, whose lookup keeps returning nothing. In both cases there is an empty grid under the layout's default title, with no new closing behaviour. When the fresh lookup succeeds, `device` is replaced and the title is rewritten. The title code moves into a small helper so `bindUI` and the refresh share it.

`bindUI` keeps its own synchronous lookup. It is one row, it runs once, and it lets the title appear with the first frame instead of flickering in after the worker finishes. It also primes `device`, which is what lets the refresh tell "was here, now gone" apart from "never existed".

Going asynchronous opens a short window in which `funBeans` is still empty on the first resume. During that window a share tap would wrongly show `qingtianjiazhiling`, "please add keys", and `device` might not yet reflect the database. So a `loaded` flag is set when the first result is applied, and the share branch ignores taps until then. I place that check after the login check, so a logged-out user still gets the login toast and screen immediately. The add, settings and key-management buttons do not read `funBeans` or `device` state, so they need no guard.

For teardown, `onDestroy` sets `released` and calls `shutdownNow` on the executor, alongside the existing picker dismissal and keep-screen-on clearing. A query already running on the worker may finish anyway. Its posted runnable then sees `released` and returns, so nothing holds onto or touches the destroyed activity's views. `onResume` cannot run after `onDestroy`, so no task is submitted to a shut-down executor. I also fix the comments this makes false: the `loadFunctions` doc, and the `onDestroy` note that speaks only of the flag and the picker.

Unchanged behaviour: `onResume` still posts `HidEventBean(3)` before starting the reload. The stored column count key, the intents and extras sent to other screens, and every toast resource stay the same. Both launchers still pass a `deviceID` long extra and get the same screen.

Take device 7 again with two keys saved. Today the grid shows them after `onResume` returns, and a share tap after sharing opens the share screen again. After the change, the grid fills a moment after resume. The refreshed `device` carries the updated `isUpload`, so the same tap shows `yifenxiangtip`. With a missing extra, `deviceId` is -1 in both versions: the key query uses "-1" and finds nothing, `showEmpty` runs, and the title stays as in the layout.

A test should pin several cases. The shared flag must be picked up on resume, and a renamed device must update the title. A device row deleted while away must close the screen. A missing ID must still give the empty state without closing. Share taps before the first result must do nothing. Two quick resumes must apply only the second result, and a result arriving after destruction must be ignored.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,23 +72,72 @@
     private List<FunBean> funBeans;
     private LayoutSetDialog columnPicker;
 
+    // One worker thread, so reloads run in the order they were asked for.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Counts reloads; a result is only applied if no newer reload was started after it.
+    private int loadGeneration;
+    // False until the first reload has been applied, so share taps do not act on an empty list.
+    private boolean loaded;
+    // Set in onDestroy; results that arrive later are dropped.
+    private boolean released;
+
+    /**
+     * Reloads the device row and its keys on a worker thread and hands both to applyLoaded on the
+     * main thread. Only the newest request is applied, so a slow query cannot overwrite a later
+     * one. This needs bindUI to have run first, since applyLoaded uses funBeans, stateView and
+     * keyAdapter.
+     */
+    private void loadFunctions() {
+        final long id = deviceId;
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // -1 marks a missing extra, so there is no device row to look up.
+                final Devicebean latest = id != -1
+                        ? LitePal.where("deviceID=?", "" + id).findFirst(Devicebean.class)
+                        : null;
+                // The query argument is the ID as a string. If the intent carried no ID, it queries "-1".
+                final List<FunBean> list = LitePal.where("deviceID=?", "" + id).find(FunBean.class);
+                if (list != null) {
+                    // The order comes from FunBean's own compareTo.
+                    Collections.sort(list);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoaded(generation, latest, list);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Refills funBeans in place instead of assigning a new list, because the adapter holds this
-     * same list from bindUI. This needs bindUI to have run first, since it uses funBeans,
-     * stateView and keyAdapter.
+     * same list from bindUI.
      */
-    private void loadFunctions() {
+    private void applyLoaded(int generation, Devicebean latest, List<FunBean> list) {
+        if (released || generation != loadGeneration) {
+            return;
+        }
+
+        if (device != null && latest == null) {
+            // The device was found before but its row is gone now, so there is nothing left to show.
+            finish();
+            return;
+        }
+        if (latest != null) {
+            // Picks up a new name and the current isUpload flag after other screens changed them.
+            device = latest;
+            showDeviceName();
+        }
+
         funBeans.clear();
-        // The query argument is the ID as a string. If the intent carried no ID, it queries "-1".
-        List<FunBean> list = LitePal.where("deviceID=?", "" + deviceId).find(FunBean.class);
         if (list != null) {
-
-
             funBeans.addAll(list);
-            // The order comes from FunBean's own compareTo.
-            Collections.sort(funBeans);
-
-        }
+        }
+        loaded = true;
 
         // An empty result swaps the grid for the empty-state text set in bindUI.
         if (funBeans.size() > 0) {
@@ -96,6 +147,11 @@
         }
 
         keyAdapter.notifyDataSetChanged();
+    }
+
+    private void showDeviceName() {
+        TextView titleView = findViewById(R.id.tv_title);
+        titleView.setText(device.getName());
     }
 
     @Override
@@ -129,8 +185,7 @@
             if (deviceId != -1) {
                 device = LitePal.where("deviceID=?", "" + deviceId).findFirst(Devicebean.class);
                 if (device != null) {
-                    TextView titleView = findViewById(R.id.tv_title);
-                    titleView.setText(device.getName());
+                    showDeviceName();
                 }
             }
         }
@@ -246,6 +301,11 @@
 
                 return;
             }
+            // Until the first reload has arrived, funBeans and device may not reflect the
+            // database yet, so the tap is ignored rather than answered with a wrong toast.
+            if (!loaded) {
+                return;
+            }
             // Sharing needs at least one key.
             if (funBeans != null && funBeans.size() >= 1) {
 
@@ -291,7 +351,7 @@
         super.onDestroy();
 
         // Clears the flag under the same setting that set it. The picker is dismissed and dropped
-        // so it does not outlive the activity.
+        // so it does not outlive the activity, and pending reloads are stopped and ignored.
         if (AppSettings.isBright()) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -300,6 +360,9 @@
             columnPicker.dismiss();
             columnPicker = null;
         }
+
+        released = true;
+        loader.shutdownNow();
     }
 
     @Override
@@ -309,7 +372,7 @@
         // Posts a HidEventBean with code 3 on every resume, before the key list is reloaded.
         EventBus.getDefault().post(new HidEventBean(3));
 
-
+        // Also refreshes the device, so a rename, a removal or a finished share shows up here.
         loadFunctions();
     }
 }
